Authentication can block forever. doWork waits with no time limit for three things: the first auth beacon, each command response, and the transport beacon after an accept. A client that goes quiet leaves the task stuck until the channel closes. A response burst that fails part-way is never noticed, so the wait just carries on.

Every authentication wait should have a time limit. A missing beacon should end the task as a lost connection. A missing or broken response should count as one unanswered attempt, so the attempt limit applies. Pairing clients that keep sending busy beacons while the user confirms must still be given time.

Today waitForAuthState loops while currentAuthState differs from the target. It throws for the three terminal states and otherwise calls waitForMessageLatch.await() with no time limit. doWork calls it in two places: waiting for IDLE_AUTH_STATE before startAuthFlow, and waiting for FINISH_SAW_TRANSPORT_BEACON after an accepted response. sendCommandAndWaitForResponse calls it a third time after runSubTask hands the command off. None of these waits uses WAIT_ON_BEACONS_MAX_TIMEOUT_MS or RESPONSE_CMD_FAIL_TIMEOUT_MS. The doc comments on those constants describe exactly these limits, so the intent is clearly there and only the wiring is missing.

The consequence is simple. If the client stops answering, nothing moves the state. The task blocks until a CHANNEL_CLOSED event arrives, and that may come much later or never. The retry loop in doWork only helps when an auth beacon arrives in WAITING_FOR_COMMAND_RESPONSE. That beacon stands for "no response"; silence does not. The attempt limit therefore protects against a client that keeps answering with beacons, but not against one that says nothing.

A second gap sits beside it. BURST_RX_FAILED_INDICATOR is compared by reference in sendCommandAndWaitForResponse, but nothing ever assigns it. The CHANNEL_EVENT switch handles RX_SEARCH_TIMEOUT, CHANNEL_CLOSED, RX_FAIL_GO_TO_SEARCH, TRANSFER_TX_COMPLETED and TRANSFER_TX_FAILED and sends everything else to default, including a failed incoming burst. When a response burst breaks off, burstRx keeps the partial packets and the state stays in flight. The waiter goes on waiting for an auth beacon that may or may not arrive. That check is dead code today.

My plan is to give waitForAuthState a time limit and handle the expiry in the callers, because each caller means something different by a timeout. A timeout while waiting for the first auth beacon, or for the transport beacon after an accept, means the link is not usable. doWork catches a new private checked exception and reports CONNECTION_LOST with FAIL_DEVICE_TRANSMISSION_LOST, which is the same pair the ChannelClosedException branch uses. A timeout while waiting for a command response is handled inside sendCommandAndWaitForResponse instead. It becomes a null return, exactly like the auth-beacon path, so the existing loop counts it against authAttemptLimit and eventually reports AUTHENTICATE_FAIL_NO_RESPONSE. Keeping that inside the send method means doWork's command loop does not change at all.

I also considered a single overall deadline for the whole of doWork. That would not fit the per-attempt model: one slow attempt would use up the budget meant for retries. It also could not tell "client busy" apart from "client gone". Reusing the existing constants also keeps the numbers in one place. WAIT_ON_BEACONS_MAX_TIMEOUT_MS (10000) bounds both beacon waits, and RESPONSE_CMD_FAIL_TIMEOUT_MS (1000) bounds each response wait. BEACON_TIMEOUT_MS stays as it is.

Busy clients are the tricky case. During pairing, the client goes busy while a person confirms on the device, and that can take far longer than 1000 ms. A flat one-second response limit would burn every attempt and fail pairing. So the response wait restarts its clock on every busy beacon. processBeacon already counts busy beacons under workWaitLock. There I record System.nanoTime() in a volatile field, and the response wait measures its remaining time from that value. At the start of such a wait the field is set to the wait's own start time, so a stale busy beacon from an earlier phase cannot stretch the limit.

Busy beacons do not release the latch, because they do not change state. The extension is therefore noticed lazily: await(remaining, MILLISECONDS) runs out, the loop recomputes the remaining time from the newer busy timestamp, and it waits again. That is enough, and it avoids waking the worker thread on every busy beacon. The two beacon waits pass false and ignore busy beacons. A client that stays busy for ten seconds without ever reaching auth or transport should end the task, and the existing ping logic already tries to nudge it during that time.

I use System.nanoTime and TimeUnit from the standard library rather than an Android clock. nanoTime is monotonic, and the file already runs under a JVM unit test, where android.os classes may be stubs. The import of java.util.concurrent.TimeUnit comes with it.

On timeout in sendCommandAndWaitForResponse, a race needs care. The burst may complete between the await running out and the catch running. The catch therefore takes workWaitLock and checks the state. If the state is still SENDING_COMMAND or WAITING_FOR_COMMAND_RESPONSE, it clears burstResponse and moves to IDLE_AUTH_STATE, so a burst that completes before the next send is dropped by the existing in-flight check. If the burst already won, the state is IDLE and burstResponse holds it, and the code falls through to the normal return. If a terminal state was reached, changeAuthState ignores the request, and the next wait reports the terminal state as before. One risk remains. A burst that completes only after the resend has entered SENDING_COMMAND would be taken as the answer to that resend. It is the same command, so I accept that.

For the failed burst, I add a TRANSFER_RX_FAILED case. Under the lock it resets burstRx. While a command is in flight it sets burstResponse to BURST_RX_FAILED_INDICATOR and moves to IDLE_AUTH_STATE, mirroring the isLastMessage branch. The existing reference comparison then turns the sentinel into null, and the attempt counts as unanswered right away instead of running out the timer. Outside a command, only the buffer is cleared.

Now some concrete cases. A client stops transmitting after the host sends its first command, with the default limit of 5. Today each call to waitForAuthState blocks with no bound, and the first attempt never returns. With the time limits, every attempt returns null about 1000 ms after the handoff. numAttempts reaches 5, and doWork reports NOT_CONNECTED with AUTHENTICATE_FAIL_NO_RESPONSE and FAIL_AUTHENTICATION_REJECTED. Now take a pairing client that sends a busy beacon every 250 ms for eight seconds and then bursts its accept. Each busy beacon pushes the deadline forward, so that single attempt succeeds once the burst lands. A client that sends nothing at all after doWork enters LISTENING_FOR_AUTH_STATE now ends after 10000 ms with CONNECTION_LOST and FAIL_DEVICE_TRANSMISSION_LOST.

Several comments become false and need updating. The class comment says waits end only at the target or a terminal state. The TRANSFER_TX_FAILED comment says only the next auth beacon resolves the wait. The send comment mentions only bursts and beacons. The comment on the thrown exceptions needs the new one added. The javadoc of the two constants should say where they apply. The field comment on the busy timestamp explains its two sources.

Callers construct the task the same way as before. No public signature changes. AntFsHostSessionChannel and AntFsExchangeTest build it exactly as they do now. The test probably feeds messages promptly enough that the new limits never fire. If it pauses for more than a second between a send and the response, that still has to be checked.

A test should pin down five things. A silent client yields exactly authLimit attempts and then the no-response event. A stream of busy beacons keeps a response wait alive past 1000 ms. A TRANSFER_RX_FAILED event during WAITING_FOR_COMMAND_RESPONSE counts as one attempt without waiting out the timer. No auth beacon within the beacon limit gives FAIL_DEVICE_TRANSMISSION_LOST. An accept followed by silence also ends with FAIL_DEVICE_TRANSMISSION_LOST, not SUCCESS.

@@ -28,11 +28,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the ANT-FS authentication phase as a small state machine. The ANT message thread moves
  * currentAuthState through changeAuthState. doWork blocks in waitForAuthState until the state it
- * needs is reached or a terminal state ends the task.
+ * needs is reached, a terminal state ends the task, or the wait runs past its time limit. A
+ * missing auth or transport beacon ends the task as a lost connection; a missing or failed command
+ * response counts as one unanswered attempt.
  */
 public class AntFsHostAuthSubTask extends AntFsHostTaskBase
 {
@@ -113,6 +116,14 @@
     private int busyCount;
 
     /**
+     * System.nanoTime() of the most recent busy beacon, or of the start of the current response
+     * wait if no busy beacon has arrived since. A busy client is still working on the last command
+     * (for example waiting for the user to confirm pairing), so each busy beacon restarts the
+     * response timeout.
+     */
+    private volatile long lastBusyBeaconNs;
+
+    /**
      * Number of attempts to resend command transfers
      */
     private static final int COMMAND_TRANSFER_ATTEMPTS = 1;
@@ -128,13 +139,15 @@
 
     /**
      * The maximum amount of time we are willing to wait for beacons while searching to find the
-     * beacon we want.
+     * beacon we want. Bounds both the wait for the first auth beacon and the wait for the transport
+     * beacon after an accepted response; busy beacons do not extend it.
      */
     private static final long WAIT_ON_BEACONS_MAX_TIMEOUT_MS = 10000;
 
     /**
      * The amount of time we are willing to wait for a command response before concluding that
-     * no response is coming from the device.
+     * no response is coming from the device. Counted from the handoff of the command, and
+     * restarted by every busy beacon received during the wait.
      */
     private static final long RESPONSE_CMD_FAIL_TIMEOUT_MS = 1000;
 
@@ -228,12 +241,28 @@
             case RX_FAIL_GO_TO_SEARCH:
                 break;
             // Both a completed and a failed transfer move on to waiting. After a failed send, the
-            // next auth beacon resolves the wait, which reads as no response.
+            // next auth beacon or the response timeout resolves the wait, which reads as no
+            // response.
             case TRANSFER_TX_COMPLETED:
             case TRANSFER_TX_FAILED:
                 synchronized (workWaitLock) {
                     if(currentAuthState.equals(AuthSubState.SENDING_COMMAND)) {
                         changeAuthState(AuthSubState.WAITING_FOR_COMMAND_RESPONSE);
+                    }
+                }
+                break;
+            case TRANSFER_RX_FAILED:
+                // A response burst that breaks off mid-way will not be completed. While a command
+                // is in flight, the wait is ended at once with the failure sentinel, which reads
+                // as no response, instead of running out the response timeout.
+                synchronized (workWaitLock)
+                {
+                    burstRx.reset();
+                    if ((currentAuthState == AuthSubState.SENDING_COMMAND) ||
+                            (currentAuthState == AuthSubState.WAITING_FOR_COMMAND_RESPONSE))
+                    {
+                        burstResponse = BURST_RX_FAILED_INDICATOR;
+                        changeAuthState(AuthSubState.IDLE_AUTH_STATE);
                     }
                 }
                 break;
@@ -338,6 +367,8 @@
                     // busy beacon sends another ping. Example: the 41st busy beacon in a row sends
                     // the first ping, the 42nd a second.
                     busyCount++;
+                    // A busy client is still working, so a pending response wait starts over.
+                    lastBusyBeaconNs = System.nanoTime();
                     //Don't sustain idle channels
                     if(busyCount > BUSY_BEACON_LIMIT)
                     {
@@ -371,6 +402,7 @@
         busyCount = 0;
         numAttempts = 0;
         lastAuthBeacon = null;
+        lastBusyBeaconNs = System.nanoTime();
         currentAuthState = AuthSubState.UNKNOWN;
         // Starts with a count of zero so no wait blocks before the first state change.
         // changeAuthState replaces it with a one-count latch on entering a waiting state.
@@ -402,8 +434,9 @@
                 throw new ChannelClosedException();
             }
 
-            //Make sure we have authentication beacon by waiting for idle state (changed by beacon processing)
-            waitForAuthState(AuthSubState.IDLE_AUTH_STATE);
+            //Make sure we have authentication beacon by waiting for idle state (changed by beacon processing).
+            //Busy beacons do not extend this wait, so a client that never reaches auth ends the task.
+            waitForAuthState(AuthSubState.IDLE_AUTH_STATE, WAIT_ON_BEACONS_MAX_TIMEOUT_MS, false);
 
             //Continue auth command responses until rejected or an accept or all attempts used
             AuthCommand cmd = startAuthFlow(lastAuthBeacon);
@@ -453,7 +486,8 @@
                     if(isResponseAccept(response))
                     {
                         //Waiting for transport beacon to verify authentication is completed
-                        waitForAuthState(AuthSubState.FINISH_SAW_TRANSPORT_BEACON);
+                        waitForAuthState(AuthSubState.FINISH_SAW_TRANSPORT_BEACON,
+                                WAIT_ON_BEACONS_MAX_TIMEOUT_MS, false);
 
                         //completed and authenticated, we can use commands
                         mStatusReceiver.onAntFsStateUpdate(AntFsHostState.TRANSPORT_IDLE, AntFsHostEvent.AUTHENTICATE_PASS);
@@ -503,6 +537,15 @@
             // Passed to the caller as a RemoteException instead of being mapped to a task result.
             LogAnt.e(TAG, "Unexpected ACFE in doWork()!", e);
             throw new RemoteException();
+        }
+        catch (AuthTimeoutException e)
+        {
+            // The awaited auth or transport beacon never came within its time limit. Command
+            // response timeouts never get here: sendCommandAndWaitForResponse turns them into an
+            // unanswered attempt.
+            mStatusReceiver.onAntFsStateUpdate(AntFsHostState.NOT_CONNECTED,
+                    AntFsHostEvent.CONNECTION_LOST);
+            setTaskResult(AntFsRequestResult.FAIL_DEVICE_TRANSMISSION_LOST);
         }
         catch (TransportStateException e)
         {
@@ -550,20 +593,34 @@
 
     /**
      * Function runs in a loop until we either change states to the given state or
-     * we see one of the error indicators
+     * we see one of the error indicators, or until the time limit runs out.
      *
      * @param targetAuthState : State we wish to wait on staying in state until
+     * @param timeoutMs : Longest time to wait, counted from the call
+     * @param restartOnBusy : If true, the time limit is counted from the latest busy beacon
+     *                        instead, whenever one arrives during the wait
      * @throws InterruptedException
      * @throws ChannelClosedException
      * @throws TransportStateException
      * @throws BadStateException
-     */
-    private void waitForAuthState(AuthSubState targetAuthState)
-            throws InterruptedException, ChannelClosedException, TransportStateException, BadStateException
-    {
+     * @throws AuthTimeoutException if the target state is not reached within the time limit
+     */
+    private void waitForAuthState(AuthSubState targetAuthState, long timeoutMs, boolean restartOnBusy)
+            throws InterruptedException, ChannelClosedException, TransportStateException, BadStateException,
+            AuthTimeoutException
+    {
+        final long startNs = System.nanoTime();
+        if(restartOnBusy)
+        {
+            // Busy beacons from before this wait must not stretch it.
+            lastBusyBeaconNs = startNs;
+        }
+
         // The target is checked before the terminal cases, so waiting for
         // FINISH_SAW_TRANSPORT_BEACON returns normally instead of throwing. The state is read
         // again after every release, because a release only signals that some transition happened.
+        // Terminal states are also checked before the time limit, so they are never reported as
+        // a timeout.
         while (this.currentAuthState != targetAuthState)
         {
             switch (this.currentAuthState)
@@ -574,13 +631,20 @@
                     throw new TransportStateException();
                 case FAILED_SAW_LINK_BEACON:
                     throw new BadStateException();
-                case LISTENING_FOR_AUTH_STATE:
-                case SENDING_COMMAND:
-                case WAITING_FOR_COMMAND_RESPONSE:
-                    waitForMessageLatch.await();
+                default:
+                    // Busy beacons do not release the latch, so a restart is only noticed when
+                    // the current await runs out; the remaining time is then worked out again.
+                    long referenceNs = restartOnBusy ? lastBusyBeaconNs : startNs;
+                    long remainingMs = timeoutMs
+                            - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - referenceNs);
+                    if(remainingMs <= 0)
+                    {
+                        LogAnt.w(TAG, "Timed out after " + timeoutMs + "ms waiting for auth state "
+                                + targetAuthState + " while in state " + currentAuthState);
+                        throw new AuthTimeoutException();
+                    }
+                    waitForMessageLatch.await(remainingMs, TimeUnit.MILLISECONDS);
                     break;
-                default:
-                    waitForMessageLatch.await();
             }
         }
     }
@@ -637,10 +701,31 @@
             burstResponse = null;
         }
 
-        //Send the command, then wait for a response burst or an auth beacon to return us to idle
+        //Send the command, then wait for a response burst, a failed burst or an auth beacon to
+        //return us to idle. Silence for the response timeout, with no busy beacon, also ends the wait.
         AntTask_SendTransfer commandTask = new AntTask_SendTransfer(buildAuthCommand(command), COMMAND_TRANSFER_ATTEMPTS, null);
         runSubTask(commandTask, true);
-        waitForAuthState(AuthSubState.IDLE_AUTH_STATE);
+        try
+        {
+            waitForAuthState(AuthSubState.IDLE_AUTH_STATE, RESPONSE_CMD_FAIL_TIMEOUT_MS, true);
+        }
+        catch(AuthTimeoutException e)
+        {
+            // Treated like an auth beacon in place of a response: this attempt got no answer.
+            // Leaving the in-flight states under the lock makes a burst that completes before the
+            // next send be dropped. If the burst won the race the state is already idle and its
+            // response is returned below. In a terminal state the transition is ignored and the
+            // next wait reports it.
+            synchronized (workWaitLock)
+            {
+                if ((currentAuthState == AuthSubState.SENDING_COMMAND) ||
+                        (currentAuthState == AuthSubState.WAITING_FOR_COMMAND_RESPONSE))
+                {
+                    burstResponse = null;
+                    changeAuthState(AuthSubState.IDLE_AUTH_STATE);
+                }
+            }
+        }
 
         // Compared by reference: only the sentinel instance itself reads as no response, not any
         // other empty array.
@@ -722,6 +807,8 @@
 
     /**
      * Thrown by waitForAuthState for the terminal states and mapped to task results in doWork.
+     * AuthTimeoutException is thrown when a wait runs past its time limit; doWork maps it to a lost
+     * connection, while sendCommandAndWaitForResponse turns it into an unanswered attempt.
      */
     @SuppressWarnings("serial")
     private class ChannelClosedException extends Exception {};
@@ -729,6 +816,8 @@
     private class TransportStateException extends Exception {};
     @SuppressWarnings("serial")
     private class BadStateException extends Exception {};
+    @SuppressWarnings("serial")
+    private class AuthTimeoutException extends Exception {};
 
     @Override
     public String getTaskName()
